SimpleObserver finds its result type only when the observer's class extends it directly. Put a shared base class in between and the lookup either fails, so the response ends in onError, or takes the first type argument of that base class, which may not be the result type. Observers should parse into whatever T really is, however many classes lie in between, including a base class that wraps its own parameter in another generic type such as a list, and regardless of its other type arguments. Direct subclasses must behave as they do today. Type variables inside arrays or wildcards are out of scope.

The type to parse into comes from two lines in onNext. They take getClass().getGenericSuperclass(), cast it to ParameterizedType and use the first actual type argument. That is correct only while the immediate superclass of the instance is SimpleObserver itself. The code never checks this; it treats whatever class sits directly above the instance as though its first parameter were T.

Two kinds of failure follow. If the class in between has no type parameters, say one that extends SimpleObserver with a concrete bean and is then subclassed anonymously, getGenericSuperclass returns a plain Class. The cast throws ClassCastException, the catch block logs it, and onError runs even for a perfectly good body. If the class in between is generic, the cast succeeds but the argument belongs to that class. It equals T only when the class happens to pass its first parameter straight through.

A small example shows the second kind. Take an abstract class with parameter X that extends SimpleObserver<List<X>>, and an anonymous subclass of it that binds X to String. With the body ["a","b"], the present lines pick String, Gson refuses to read an array as a string, and the observer gets onError. What I want is for the lookup to arrive at List<String>, so that the subclass receives a list holding "a" and "b". For the first kind, a class bound to a bean and subclassed once more should resolve to that bean instead of failing on the cast.

This matters because a shared base is the natural way to avoid repetition here. The program has many observers of the form SimpleObserver<JSONEntity<...>>, all created as direct anonymous subclasses, and a common parent that handles the envelope once is an obvious thing to want. Today anyone who writes one gets an error that looks like a bad response, when the fault is in the class hierarchy.

I resolve it recursively from the top. For a class whose superclass is SimpleObserver, the answer is the first type argument of its generic superclass, exactly the expression used now. For any class further down, I ask for the answer as its superclass sees it, which may mention that superclass's own variables, and then replace those variables with the arguments the lower class supplies. Each step deals only with the variables of one class, so no table has to be carried along, and a value that has been substituted in is not searched again at that step. The recursion always ends, because SimpleObserver is abstract and every instance is therefore of a proper subclass.

I considered only walking up until the superclass is SimpleObserver and reading the argument there. That is shorter and cures the non-generic case, but in the list example it yields List<X> with X still open. Gson would then build the elements without knowing what they should be, and the mistake would surface later in the subclass. Asking each observer to pass its type to a constructor would be explicit, but it would add something to every subclass that needs it when the class files already carry the information.

Substitution inside a generic type needs a ParameterizedType with different arguments, and the reflection API has no public factory for one. A small anonymous implementation that keeps the raw and owner types and returns the new arguments is enough, since those three are what Gson reads when it makes its own copy of a type. Newer Gson releases have a helper for this, but I would have to check which version the app uses, and the local form does not depend on it. Arrays and wildcards that contain a variable stay as they are; supporting them would mean two more such implementations for shapes that a response type probably never takes.

Direct subclasses take the first branch and get the same Type object as before, so the existing anonymous observers parse as they do now. A raw direct subclass still fails on the cast and still lands in onError, which I prefer to silently parsing into an untyped map. If a raw class appears further down, the inherited type is returned with its variable still open.

One result changes beyond the broken cases. A base class whose parameter is not its result type, for instance one with parameter X that extends SimpleObserver with a fixed bean, currently has X used for parsing. If X happened to be a subtype of the bean, that worked by accident. From now on the fixed bean is used, because that is what the class declares as T.

Tests should cover a direct subclass, a non-generic class in between, the List<X> base with ["a","b"], and a base with two parameters that passes on the second, so that position no longer decides the answer. A raw subclass that ends in onError is worth pinning too. Going through onNext in each case checks both the resolved type and that Gson accepts the rebuilt one.

@@ -1,5 +1,6 @@
 /*
- * Parses the response string as-is, with no decryption, into the type bound for T and passes it to
+ * Parses the response string as-is, with no decryption, into the type bound for T, whether a direct
+ * subclass or one further down binds it, and passes it to
  * onParse. An "E0" body, or an errCode of 23 or E0, starts the logout service instead. onError
  * logs, hides the loading dialog and reports the error, without printing a stack trace.
  */
@@ -15,12 +16,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络请求的 Android端 Observer 实现，带有解析功能。
+ * <p>
+ * T may be bound by a direct subclass or further down the hierarchy. A generic subclass may also
+ * wrap its own variable, as in {@code SimpleObserver<List<X>>}.
  */
 public abstract class SimpleObserver<T> implements ParseObserver<T> {
 
@@ -69,10 +75,9 @@
         }
 
         try {
-            // Requires a subclass that binds T concretely; otherwise the cast fails and the
+            // A raw direct subclass binds no T; the cast in resultTypeOf then fails and the
             // exception is logged and passed to onError.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Type clazz = type.getActualTypeArguments()[0];
+            Type clazz = resultTypeOf(getClass());
 
             // A null or empty result makes Gson return null, which is reported as WsException
             // 1024. Well-formed JSON that does not match T's fields still parses, and the
@@ -89,4 +94,57 @@
             onError(e);
         }
     }
+
+    /**
+     * Returns T as the given subclass sees it. Variables that the subclass itself declares stay
+     * open; the class below it fills them in.
+     */
+    private static Type resultTypeOf(Class<?> cls) {
+        Type parent = cls.getGenericSuperclass();
+        Class<?> parentClass = cls.getSuperclass();
+        if (parentClass == SimpleObserver.class) {
+            return ((ParameterizedType) parent).getActualTypeArguments()[0];
+        }
+        Type inherited = resultTypeOf(parentClass);
+        if (!(parent instanceof ParameterizedType)) {
+            return inherited;
+        }
+        Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+        return bind(inherited, parentClass.getTypeParameters(), values);
+    }
+
+    /**
+     * Replaces each variable in type with the value at the same position. Variables inside arrays
+     * and wildcards are left as they are.
+     */
+    private static Type bind(Type type, TypeVariable<?>[] variables, Type[] values) {
+        int index = Arrays.asList(variables).indexOf(type);
+        if (index >= 0) {
+            return values[index];
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], variables, values);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
